The row test only checks taps on items that sit wholly inside the row, plus a drag to the left that scrolls by exactly one item. Two everyday cases go unchecked: tapping the item that is only partly visible at the right edge, and dragging right while the row is already at its start, where there is nothing to reveal. A user can do either at any time, and both should behave sensibly: the partial item is clickable, and the pointless drag neither clicks nor shifts the row. The test should cover these without copying the row setup and the drag sequence again.

Today there is one test method. It builds an Activity, creates a HorizontalListView, gives it an ArrayAdapter of five 100 px TextViews and a click listener that records positions, and measures and lays the row out at 320 by 40. Then it taps at 150, drags from 250 to 150 in two 50 px moves, and taps at 150 again. It expects the clicked positions to be [1], then still [1], then [1, 2]. The drag is written inline as four dispatchTouchEvent calls at t, t + 20, t + 40 and t + 60.

The comment next to the layout already says that the fourth item is cut off at 320, so the row lays out a partial item at 300–320. Nothing checks that this partial item takes a tap, and nothing checks how the row behaves when a drag asks for a scroll below zero. Both are cases a finger hits constantly: the sliver of the next item is an obvious target, and a swipe the wrong way at the start of a list is common. A hit test that ignores a child running past the right edge, or a scroll offset that goes negative, would pass the current test and still be wrong.

I want a second test that starts from a fresh row, so the scroll left behind by the first test's drag does not matter. Building the row inline again would copy about twenty lines of adapter and layout code. So I move the setup into a private helper, layOutRow, which takes the activity and the list to record clicks into and returns the laid-out row. The first test then calls it, and the comment about where the items fall moves into the helper with the layout. The anonymous adapter captures the activity parameter, which is effectively final, so the lambda and getView keep working unchanged.

The inline drag gets the same treatment: a drag helper takes a start x and an end x and sends a down, two moves and an up with the same 20 ms spacing as today. The middle move sits halfway between the two ends. For the existing drag from 250 to 150 that midpoint is 200, so the event sequence is exactly the one the first test sends now: down at 250, move to 200, move to 150, up at 150. The first test's expectations stay as they are, and so does its 100 px scroll.

I considered making the drag helper take a list of points, but every drag I need is a straight two-step move, and a from–to signature reads better at the call site. I also considered a drag past the right end, to check that the scroll stops at 180 px (500 px of content minus the 320 px row). That depends on how the view clamps and whether it flings after a fast up, and the present test gives no evidence either way. A drag right at scroll zero is safer. Any such list probably refuses a negative offset, and if it did not, the items would visibly shift and the test would say so.

The new test, aTapClicksTheCutOffItemAndADragPastTheStartScrollsNothing, first taps at 310. Under the layout the helper describes, item 3 runs from 300 to 400 and only its first 20 px show, so 310 falls inside it and the expected clicks are [3]. Then it drags from 50 to 150, with the middle move at 100. That is the same travel as the drag in the first test, so it is well past whatever touch slop the view uses and counts as a drag, not a tap. It must click nothing, so the list stays [3]. Last, it taps at 150. If the row stayed at offset zero, 150 is still inside item 1 and the list becomes [3, 1]. If the drag had wrongly scrolled the row by −100, 150 would map to 50 in the content and the tap would click item 0. The final assertion tells these apart.

The order of the checks matters. The tap at 310 comes first, while the row is untouched, so it tests the hit test on a partial child and not some state left over from a drag. The drag and the following tap then test only the clamp.

Besides the two new helpers and the new method, the file header comment needs a sentence for the new cases, since it lists what the tests demand and would otherwise be incomplete. The comment above the first test's drag shrinks to one line that still says the drag covers exactly one item's width, because the detail about 50 px steps now lives in the helper. No assertion in the first test is removed or loosened.

Nothing outside the test file relies on these private helpers or the test method names, and no new imports are needed: Activity, SystemClock, MotionEvent, the layout classes and the collections are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Lays out a HorizontalListView of fixed-width items by hand and sends it raw touch events. A tap
  * must click the item under the finger, a drag must click nothing, and a tap after the drag must
- * land on the item that the scroll moved under the finger.
+ * land on the item that the scroll moved under the finger. A tap on the item cut off at the right
+ * edge must click it, and a drag to the right while the row is at its start must neither click
+ * nor scroll.
  */
 package com.renmelio.gui;
 
@@ -32,6 +34,45 @@
 	public void aTapClicksTheItemUnderItAlsoAfterADragWhichClicksNothing()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView row = layOutRow(activity, clicked);
+
+		// x = 150 falls inside item 1.
+		tap(row, 150);
+		assertEquals(List.of(1), clicked);
+
+		// a drag one item to the left: 250 to 150 is 100 px, exactly one item's width
+		drag(row, 250, 150);
+		assertEquals(List.of(1), clicked);
+
+		// The row has scrolled 100 px, so x = 150 now falls at 250 in the content, which is item
+		// 2.
+		tap(row, 150);
+		assertEquals(List.of(1, 2), clicked);
+	}
+
+	@Test
+	public void aTapClicksTheCutOffItemAndADragPastTheStartScrollsNothing()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Integer> clicked = new ArrayList<Integer>();
+		HorizontalListView row = layOutRow(activity, clicked);
+
+		// x = 310 falls inside item 3, of which only 300–320 px show.
+		tap(row, 310);
+		assertEquals(List.of(3), clicked);
+
+		// A drag to the right at the start has nothing to reveal.
+		drag(row, 50, 150);
+		assertEquals(List.of(3), clicked);
+
+		// The row has not scrolled, so x = 150 still falls inside item 1.
+		tap(row, 150);
+		assertEquals(List.of(3, 1), clicked);
+	}
+
+	private static HorizontalListView layOutRow(Activity activity, List<Integer> clicked)
+	{
 		HorizontalListView row = new HorizontalListView(activity);
 		// five items 100 px wide in a row 320 px wide
 		row.setAdapter(new ArrayAdapter<String>(activity, 0, new String[] { "0", "1", "2", "3", "4" })
@@ -45,30 +86,12 @@
 				return item;
 			}
 		});
-		List<Integer> clicked = new ArrayList<Integer>();
 		row.setOnItemClickListener((parent, view, position, id) -> clicked.add(position));
 		// After layout the items span 0–100, 100–200 and 200–300 px, and the fourth is cut off at
 		// 320.
 		row.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY));
 		row.layout(0, 0, 320, 40);
-
-		// x = 150 falls inside item 1.
-		tap(row, 150);
-		assertEquals(List.of(1), clicked);
-
-		// a drag one item to the left
-		long t = SystemClock.uptimeMillis();
-		// 250 to 150 is 100 px, exactly one item's width, in steps of 50 px.
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 150, 20, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 150, 20, 0));
-		assertEquals(List.of(1), clicked);
-
-		// The row has scrolled 100 px, so x = 150 now falls at 250 in the content, which is item
-		// 2.
-		tap(row, 150);
-		assertEquals(List.of(1, 2), clicked);
+		return row;
 	}
 
 	private static void tap(HorizontalListView row, float x)
@@ -78,4 +101,15 @@
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
 		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 20, 0));
 	}
+
+	private static void drag(HorizontalListView row, float fromX, float toX)
+	{
+		long t = SystemClock.uptimeMillis();
+		// Down at fromX, two moves 20 ms apart via the midpoint, and up at toX.
+		float middleX = (fromX + toX) / 2;
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, middleX, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, toX, 20, 0));
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, 20, 0));
+	}
 }
